This panel binding gives poor errors when its layout does not match what it expects. If a child with one of the expected ids exists but has the wrong widget type, the failure is a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. If an id's name cannot be resolved, building the "missing view" message throws a different exception and hides the real problem. And inflating with attachToParent true and no parent ends in an unexplained NullPointerException (it should now be an IllegalArgumentException that says what to pass). Every one of these failures should name what went wrong.

Today bind walks eleven ids in a fixed order inside a labelled block. Each lookup is a line like `FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);` followed by a null check that breaks out of `missingId`. After the break, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for the case it was written for, which is an id that is absent from the tree. It is the only failure the class explains.

The first gap is a view that exists but has the wrong type. findChildViewById is generic and returns whatever view carries the id. The narrowing to FrameLayout, NestedRadioButton, NestedLinearRadioGroup or TextView happens at the assignment in bind. Suppose someone edits R.layout.w7 and turns the view with R.id.v4 into a TextView. The lookup is not null, so the missing-id path never runs, and the assignment throws a ClassCastException that probably names the two classes but not the id. This panel has four frames, so "TextView cannot be cast to FrameLayout" could point at any of them. A maintainer has to bisect the layout to find it.

The second gap is the root. The comment before the constructor call already admits that the `(LinearLayout) rootView` cast throws ClassCastException even after every lookup has succeeded. That exception says nothing about which binding expected what. The panel is only ever inflated from w7, but bind is public, and a caller handing it the wrong view deserves a message that says so.

The third gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the current resources. In that case the binding fails with a NotFoundException about resource naming, and the actual fact, that a required view is missing, is lost. The message builder should never be able to replace the error it is trying to report.

The fourth gap is in inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent, the code inflates the whole panel and then calls `parent.addView(root)`, which throws a NullPointerException with no text. The PayPanel caller passes `container, false`, so it never reaches this path. Still, the three-argument inflate is public.

My plan is to route every child lookup through one small private generic helper that takes the expected class. It looks the view up with ViewBindings.findChildViewById exactly as today and returns null when the view is absent, so the existing `break missingId` structure and its order stay untouched. When the view is present but `expectedType.isInstance` fails, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `expectedType.cast(child)`. I keep ClassCastException as the type on purpose: a wrong-typed view already fails with that exception today, so anything that catches it still does, and only the message gets better.

An alternative the code suggests is to drop the labelled block and throw directly from each lookup. That would touch the shape of bind far more than needed. It would also blur the deliberate ordering the comments describe, where the first missing id in a fixed sequence wins. Another option is to check types after all eleven lookups. That would change which error wins when one id is missing and an earlier one is mistyped. Checking inside the helper keeps "first failing lookup in order wins" true for both kinds of failure. That matches the existing comment about R.id.t4 and R.id.v4, which stays accurate.

For naming an id I add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today: the same NullPointerException and the same "Missing required view with ID: " prefix followed by the resource name. That needs an import of android.content.res.Resources, which goes in alphabetically before android.view.LayoutInflater.

For the root I keep the check where the cast is today, after all lookups. A missing or mistyped child is then still reported before a bad root, as now. Just before the constructor call I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException that says the root of TcPayPanelBinding is the actual class, with LinearLayout expected. The cast that follows is then always safe. The comment above it has to change, because it currently describes the cast as the thing that throws.

In inflate I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that says to pass a parent or pass false. Failing first saves inflating a layout that cannot be attached. IllegalArgumentException fits better than NullPointerException, because the problem is a bad combination of arguments, not a dereference the caller asked for. This does change the exception type on that path, which the task calls out. Calls with false, with or without a parent, behave as before. The comment about addView needing a non-null parent becomes redundant and goes. The comment about the parent supplying only layout params stays.

Two examples. First, a w7 where R.id.v4 is a TextView. Today bind finds t4, finds v4, and throws a ClassCastException naming TextView and FrameLayout with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of v4, such as the package-qualified `id/v4` entry, then " is a android.widget.TextView, expected android.widget.FrameLayout". The later ids are not looked at in either case. Second, a missing view whose id has no resource name. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

Edge cases: ViewBindings.findChildViewById does not look at the root view itself, only its descendants, and the helper keeps that behaviour because it calls the same method. The radio buttons and the group are still resolved independently from the root, as the comment there says. Nothing checks nesting, and nothing new does. The generic helper returns `T`, so every field keeps its declared type and every use in PayPanel (textFirst, textSecond, radioGroup, the frames, textFourth) compiles and behaves as before. The class header comment describes the error behaviour, so it needs one more sentence about wrong types, unresolvable names and the root.

Tests should pin down several things. A complete valid layout still binds with no exception. A layout missing R.id.A4 still gives the existing NullPointerException text with the resolved name. A view of the wrong type for a given id gives a ClassCastException whose message contains the id's name and both class names. Of two faults, the one earlier in the lookup order is the one reported. A non-LinearLayout root holding all eleven children gives the new root message. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

@@ -2,10 +2,13 @@
  * Binds a payment panel whose LinearLayout root holds four frames, two radio buttons, a radio
  * group and four text views. inflate expands R.layout.w7 and hands the root to bind. bind looks up
  * all eleven children in a fixed order, stops at the first missing one and throws with that id's
- * resource name. Fields are final and set once in the constructor.
+ * resource name, or with its hex value when the name cannot be resolved. A child of the wrong
+ * type, or a root that is not a LinearLayout, fails with a message naming the id and both types.
+ * Fields are final and set once in the constructor.
  */
 package com.qualerel.transport.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,15 @@
   @NonNull
   public static TcPayPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach TcPayPanelBinding to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // The parent only supplies layout params. Attaching is left to the next step, so bind gets the
     // panel root.
     View root = inflater.inflate(R.layout.w7, parent, false);
-    // addView is called on parent, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,26 +118,28 @@
     missingId: {
       // Frames come first, then the radio buttons, the group and the texts. If R.id.t4 is found
       // but R.id.v4 is not, the error names R.id.v4 and no later id is checked.
+      // A view that is present but of the wrong type throws at once, naming its id, so the first
+      // failing lookup in this order is the one reported.
       id = R.id.t4;
-      FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFirst = findTypedChild(rootView, id, FrameLayout.class);
       if (frameFirst == null) {
         break missingId;
       }
 
       id = R.id.v4;
-      FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameSecond = findTypedChild(rootView, id, FrameLayout.class);
       if (frameSecond == null) {
         break missingId;
       }
 
       id = R.id.A4;
-      FrameLayout frameThird = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameThird = findTypedChild(rootView, id, FrameLayout.class);
       if (frameThird == null) {
         break missingId;
       }
 
       id = R.id.C4;
-      FrameLayout frameFourth = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameFourth = findTypedChild(rootView, id, FrameLayout.class);
       if (frameFourth == null) {
         break missingId;
       }
@@ -137,31 +147,32 @@
       // Each radio button and the group are found independently from the root by id. bind does not
       // check where the buttons sit relative to the group.
       id = R.id.rq;
-      NestedRadioButton radioFirst = ViewBindings.findChildViewById(rootView, id);
+      NestedRadioButton radioFirst = findTypedChild(rootView, id, NestedRadioButton.class);
       if (radioFirst == null) {
         break missingId;
       }
 
       id = R.id.sq;
-      NestedRadioButton radioSecond = ViewBindings.findChildViewById(rootView, id);
+      NestedRadioButton radioSecond = findTypedChild(rootView, id, NestedRadioButton.class);
       if (radioSecond == null) {
         break missingId;
       }
 
       id = R.id.uq;
-      NestedLinearRadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      NestedLinearRadioGroup radioGroup =
+          findTypedChild(rootView, id, NestedLinearRadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.Jx;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+      TextView textFirst = findTypedChild(rootView, id, TextView.class);
       if (textFirst == null) {
         break missingId;
       }
 
       id = R.id.Nx;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView textSecond = findTypedChild(rootView, id, TextView.class);
       if (textSecond == null) {
         break missingId;
       }
@@ -169,26 +180,62 @@
       // R.id.dy also appears in TcOrdersCommonItemBinding; here it is resolved only within this
       // panel's tree.
       id = R.id.dy;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
+      TextView textThird = findTypedChild(rootView, id, TextView.class);
       if (textThird == null) {
         break missingId;
       }
 
       id = R.id.gy;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
+      TextView textFourth = findTypedChild(rootView, id, TextView.class);
       if (textFourth == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root and throws ClassCastException otherwise, even after
-      // every lookup has succeeded.
+      // The root must be a LinearLayout. It is checked only after every lookup has succeeded, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of TcPayPanelBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TcPayPanelBinding((LinearLayout) rootView, frameFirst, frameSecond, frameThird,
           frameFourth, radioFirst, radioSecond, radioGroup, textFirst, textSecond, textThird,
           textFourth);
     }
-    // Reached only by a break, with id holding the failed lookup. getResourceName converts it into
-    // the text of the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id holding the failed lookup. describeId converts it into the
+    // text of the message and falls back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. Throws
+  // ClassCastException naming the id and both types when the child has the wrong type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(child);
+  }
+
+  // Never throws, so building an error message cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
